Alert rows in the feed show only the alert's details as their subtitle. When an alert has no details, the row shows a blank line under the title. Such alerts should show the name of the related account or category instead, and the subtitle should collapse when there is nothing to show.

Today the alert branch of getView sets the subtitle straight from alert.getDetails(). If an alert arrives without details, the subtitle TextView is set to null or an empty string. It stays visible, so the row shows a title followed by an empty line. The class already has a public static getSubTitle(Context, AlertDto) that resolves a friendly name. It prefers the account name when the account id is non-null, non-zero and found, falls back to the category name, and returns null when the category id is null or zero. Nothing in the row binding uses it, so that context never reaches the list.

I want a small private helper that returns the details when they are non-empty and otherwise defers to getSubTitle. The binding then sets the text and toggles visibility on whether the result is empty. I keep getSubTitle itself unchanged, because it is public and other code may rely on it returning the name rather than the details. Folding the details check into it would change what it returns. Putting the fallback directly inline in getView would also work. A named helper keeps the binding short and makes the rule testable on its own.

The visibility must be set both ways. A recycled alert view that was hidden for one alert has to come back for the next. That is enough because the framework only recycles within a view type, so alert rows never hand a hidden subtitle to an advice row. The synthetic bad-accounts alert always has details from its own getDetails, so its row is unaffected. One caveat: getSubTitle dereferences the category lookup without a null check. A missing category would probably still fail there, as it would for any existing caller.

Take an alert with details "Paid $50". It shows "Paid $50" before and after. An alert with null details and an account id that resolves to an account named "Checking" shows a blank line today and "Checking" afterwards. An alert with empty details, a null account id and category id 0 gets null from getSubTitle, so the subtitle is set to GONE. A test should pin down these three cases.

@@ -155,7 +155,11 @@
 			AlertDto alert = (AlertDto) object;
 			title.setText(alert.getAlertTitle(activity));
         
-			subtitle.setText(alert.getDetails());
+			// Alerts without details fall back to the account or category name; the subtitle is
+			// hidden when neither is available so the title isn't followed by a blank line.
+			String alertSubtitle = getAlertRowSubtitle(activity, alert);
+			subtitle.setText(alertSubtitle);
+			subtitle.setVisibility(TextUtils.isEmpty(alertSubtitle) ? View.GONE : View.VISIBLE);
      
 			int alertIcon = FeedListAdapter.getSmallAlertIcon(alert);
 			icon.setBackgroundDrawable(activity.getResources().getDrawable(alertIcon));
@@ -238,6 +242,18 @@
 			return null;
 		}
 		return CategoryDao.getInstance().getDto(dto.getCategoryId()).getCategoryName();
+    }
+    
+    /**
+     * Text for an alert row's subtitle: the alert's details when present, otherwise the name from
+     * getSubTitle. May be null or empty when neither is available.
+     */
+    private static String getAlertRowSubtitle(Context context, AlertDto dto) {
+    	String details = dto.getDetails();
+    	if (!TextUtils.isEmpty(details)) {
+    		return details;
+    	}
+    	return getSubTitle(context, dto);
     }
     
     /**
